When a notification type opens its screen with the wrong kind of extra, the routing test cannot show what went wrong. An int 101 and a String "101" print the same, so the failure shows two maps that look identical. Failures in that test should also show the class of each extra value, with the check itself kept as strict as it is now.

The routing test taps one row per notification type. It then compares the extras of the started intent with the table entry using plain map equality: assertEquals("type " + type, extras(entry, 4), extrasOf(started)). The comment above that assert says the table deliberately fixes the boxed type of each value. STUDENT_ID is an int for type 3 and a String for type 5. So a type mismatch is exactly the kind of regression this check exists to catch.

When that happens, JUnit builds the failure text from the two maps' toString. For type 3, suppose the screen sends STUDENT_ID as "101" instead of 101. The message then reads "type 3 expected: java.util.HashMap<{…STUDENT_ID=101, …}> but was: java.util.HashMap<{…STUDENT_ID=101, …}>". Both sides look the same. The same goes for ID 2 against "2" in the ViewDetailsActivity rows. HashMap order can also differ between the two sides, which makes a by-eye comparison harder still.

I want the comparison to stay exactly as it is, so the check is not loosened. Comparing sorted strings of value and class instead might treat two different values as equal if they happen to print alike. So the assert keeps comparing the two real maps, and only its message grows. A small static helper turns an extras map into a TreeMap from key to a string like "101 (Integer)". A null value becomes "null". The sorted keys make the expected and actual lists line up. The message becomes "type 3 extras, expected {…STUDENT_ID=101 (Integer)…} but was {…STUDENT_ID=101 (String)…}", and the keys probably carry the EXTRA prefix as the extras helper adds it. For type 31, IS_SCHOOL_VIDEO shows as "true (Boolean)". For type 9 both maps are empty and print as {}.

The message is built eagerly on every pass, even when the maps match. That costs a few string operations per type, which is negligible next to a reload. I also considered putting assertNotNull-style messages on the push test. Its expected values are all Strings, though, so the int/String confusion cannot arise the same way, and I leave it alone to keep to this one purpose. The helper needs java.util.TreeMap, so that import comes along. The comment above the assert still says map equality compares boxed values, which stays true. I extend it to say why the message lists classes.

Nothing a caller sees changes. These are private test helpers, and when the maps are equal the test passes exactly as before. The only difference shows up in the text of a failing run, which now names the value class on both sides of every extra.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 
 /** NotificationActivity and NotificationDetailActivity against the replacement server. */
@@ -301,6 +302,19 @@
         return m;
     }
 
+    /**
+     * The extras with each value's class, keys sorted, so a failure message can tell the int 101
+     * from the String "101", which print the same.
+     */
+    private static Map<String, String> typed(Map<String, Object> extras) {
+        Map<String, String> m = new TreeMap<>();
+        for (Map.Entry<String, Object> e : extras.entrySet()) {
+            Object v = e.getValue();
+            m.put(e.getKey(), v == null ? "null" : v + " (" + v.getClass().getSimpleName() + ")");
+        }
+        return m;
+    }
+
     @Test
     public void everyTypeOpensItsScreenWithItsExtras() throws Exception {
         // One list screen is reused for every type. Each pass swaps the store's contents and
@@ -326,8 +340,12 @@
             assertEquals("type " + type, ((Class<?>) entry[3]).getName(), started.getComponent().getClassName());
             // Map equality compares the boxed values, so an extra put as the int 101 does not
             // match the String "101". The table fixes which type each extra is sent with, for
-            // example STUDENT_ID as an int for type 3 but as a String for type 5.
-            assertEquals("type " + type, extras(entry, 4), extrasOf(started));
+            // example STUDENT_ID as an int for type 3 but as a String for type 5. Since both print
+            // as 101, the failure message lists every value with its class, keys sorted.
+            Map<String, Object> expected = extras(entry, 4);
+            Map<String, Object> actual = extrasOf(started);
+            assertEquals("type " + type + " extras, expected " + typed(expected) + " but was " + typed(actual),
+                    expected, actual);
         }
     }
 
